The in-app browser gives the user no feedback while a page is loading and no way out when a load fails. A slow page shows only the empty background colour. A page that cannot be fetched, for example while offline, falls back to the WebView's own built-in error page, and the only way to try again is to leave and reopen the screen. The screen should show loading progress. When the main page fails to load, it should show the failure in the screen's own background colour, and a tap should retry the same address. Back-key behaviour and how the screen is opened must not change.

Right now the activity builds one WebView in onCreate and keeps it in contentView. Every time loadUrl runs, it calls setContentView(webView) and then webView.loadUrl(url). The WebChromeClient is an empty anonymous subclass. The WebViewClient overrides only shouldOverrideUrlLoading, which hands qeep:// links to the main activity, and onReceivedSslError, which logs and cancels. Nothing listens for page start, page finish, progress or load errors. Until the first paint, the user sees only the colour parsed from the backgroundColor extra. On a network failure the WebView renders its own built-in error page with the failing address in it, and the screen has no retry.

The cause is plain. The activity's whole content view is the bare WebView, so there is nowhere to put anything beside it, and the callbacks that would drive that UI are not overridden. The fix needs a small layout around the WebView, three WebViewClient callbacks, one WebChromeClient callback, and a little state for the failed address.

For the layout I wrap the WebView in a FrameLayout held in a new container field. The WebView fills it. An error TextView lies over it at full size. A horizontal ProgressBar sits at the top, with a height of four density-independent pixels converted through the display metrics. loadUrl then calls setContentView(container) instead of setContentView(webView). It still does this on every load, so onNewIntent keeps re-attaching the same tree before loading the new address, as it does now. I update the comment there to say it is the container that gets re-attached. contentView still points at the WebView itself, so onKeyDown's canGoBack and goBack calls act on the same view as before.

I could have put the progress in the window title with the old window progress feature. But that depends on the activity's theme having a title bar, and this activity sets no theme of its own in code. A bar drawn in our own layout works whatever the theme is. A ProgressDialog would block the page and clash with the fade transition set in onPause, so I do not use one either.

Progress comes from onProgressChanged on the WebChromeClient, which now forwards newProgress to the bar. The bar has setMax(100), so onProgressChanged(view, 40) leaves the bar at 40 of 100. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. Today the same 40 percent point shows nothing at all. The bar is created later in onCreate than the callback object, but the callbacks only fire after loadUrl, which runs after the bar is built and assigned. So the field is never null when the callback reads it.

For failures I override the four-argument onReceivedError. The newer overload with a WebResourceRequest only exists from API 23. This file already guards on JELLY_BEAN and KITKAT, so it clearly runs on older devices. The old overload is still called on newer ones for main-frame failures, and it fires only for the main resource. That is the case I want: a failing image or script should not take over the screen. onCreate already carries @SuppressWarnings("deprecation"), which also covers the anonymous class inside it. The override logs through LOGGER.error in the same form onReceivedSslError already uses, then calls a private helper that records the failing URL in failedUrl, hides the progress bar, makes the WebView INVISIBLE, puts the WebView-supplied description into the error view and shows it.

Hiding the WebView is deliberate. The built-in error page keeps rendering underneath, and an overlay with a transparent background would let it show through. I also give the error view the same parsed background colour as the WebView, so the failure screen matches the page. To get that colour I parse the backgroundColor extra once into a local int and use it for both views. The existing comment about that extra stays true: a missing or unparsable value still throws at the same point in onCreate.

I keep the error text to the description the WebView provides, with the platform's android.R.drawable.ic_menu_rotate icon above it as a hint to tap. This avoids adding hard-coded wording to an app whose other screens probably take their text from resources. Tapping the view calls a second private helper. If failedUrl is not null, it hides the error view, shows the WebView and calls contentView.loadUrl with that address. That address is the failing one, which may be a page the user navigated to inside the browser, not the original extra. So the retry reloads what actually failed rather than returning to the start page.

The state must reset at the right moments. onPageStarted clears failedUrl, hides the error view and makes the WebView visible again before showing the bar. The WebView's documented order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So the error view set during a failure survives the onPageFinished that follows. onPageFinished only hides the bar and does not touch the visibility of the WebView or the error view. This reset also covers onNewIntent: a fresh extra after a failure starts a new page load, and that clears the error screen without extra code in onNewIntent. The same goes for the back key. If the user presses back while the error view is up and canGoBack is true, goBack starts a page load and onPageStarted restores the WebView.

Take a concrete case: the device has no connection and the url extra names an ordinary web address. Today the WebView reports ERROR_HOST_LOOKUP (-2) internally, draws its built-in error page, and the user can only press back. That back press calls ConnectionService and finishes the activity. With the change, the same load logs "received error -2 for" followed by the address and description, shows the description over the background colour, and a tap after reconnecting reloads the same address. That reload runs through onPageStarted, progress updates and onPageFinished like any other load.

Several things stay as they are. shouldOverrideUrlLoading still consumes only qeep:// URLs and finishes the activity. onReceivedSslError still logs and cancels. It does not route into the new error screen, because that callback does not describe a network failure, and I leave its behaviour alone. The touch listener, the settings, the intent extras, onPause's fade transition and onKeyDown are untouched. AbstractQeepActivity opens this activity with an explicit Intent, and that still works. The test that sends KEYCODE_BACK to the browser still reaches the same onKeyDown logic against the same contentView.

The imports this needs are Bitmap for the onPageStarted signature, Gravity and ViewGroup for the layout parameters, and FrameLayout, ProgressBar and TextView from android.widget. These are all platform classes alongside the android.view and android.webkit ones the file already uses.

A test should pin down the following. After onPageStarted the bar is visible at 0 and the error view is gone. onProgressChanged sets the bar's progress. After onReceivedError followed by onPageFinished, the WebView is invisible and the error view is visible with the given description. A click on the error view loads the failing URL into the WebView. A new intent after a failure, once its page has started, leaves the WebView visible and the error view gone. The existing back-key test should keep passing unchanged.

@@ -3,20 +3,26 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teltetia.qeep.client.android.lib.constants.BundleKey;
 import com.teltetia.qeep.client.android.lib.network.ConnectionService;
@@ -32,6 +38,16 @@
 	static final Logger LOGGER = new Logger(InternalUrlViewActivity.class);
 
 	private WebView contentView;
+
+	// Holds the WebView together with the progress bar and the error view laid over it.
+	private FrameLayout container;
+
+	private ProgressBar progressBar;
+
+	private TextView errorView;
+
+	// Address of the last main page load that failed, loaded again when the error view is tapped.
+	private String failedUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -54,10 +70,15 @@
 		webView.getSettings().setDatabasePath(getApplication().getApplicationInfo().dataDir + "/databases/");
 		// The Intent must carry a backgroundColor extra that Color.parseColor accepts, such as
 		// "#FFFFFF". Missing extras or an unparsable value throws here and aborts onCreate.
-		webView.setBackgroundColor(Color.parseColor((String) getIntent().getExtras().get("backgroundColor")));
+		int backgroundColor = Color.parseColor((String) getIntent().getExtras().get("backgroundColor"));
+		webView.setBackgroundColor(backgroundColor);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+			}
 		});
 
 		webView.getSettings().setDomStorageEnabled(true);
@@ -87,6 +108,30 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load clears any earlier failure before its own progress is shown.
+				failedUrl = null;
+				errorView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LOGGER.error("received error " + errorCode + " for " + failingUrl + ": " + description);
+				showLoadError(failingUrl, description);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 				LOGGER.error("received ssl error: " + error.toString());
@@ -104,6 +149,28 @@
 			}
 		});
 		
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(backgroundColor);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		int progressHeight = (int) (4 * getResources().getDisplayMetrics().density);
+		container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
 		// Kept in a field so that onNewIntent and onKeyDown act on the same view created here.
 		contentView = webView;
 		loadUrl(getIntent(), contentView);
@@ -121,10 +188,29 @@
 		String url = (String) intent.getExtras().get(BundleKey.url.name());
 
 		LOGGER.debug("loading url: " + url);
-		// Runs on every load, so a new Intent re-attaches the same WebView before it loads the new
-		// address.
-		setContentView(webView);
+		// Runs on every load, so a new Intent re-attaches the same container holding the WebView
+		// before it loads the new address.
+		setContentView(container);
 		webView.loadUrl(url);
+	}
+
+	private void showLoadError(String url, String description) {
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		// The WebView is hidden so that its built-in error page does not show through.
+		contentView.setVisibility(View.INVISIBLE);
+		errorView.setText(description);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedLoad() {
+		if (failedUrl != null) {
+			String url = failedUrl;
+			errorView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			LOGGER.debug("retrying url: " + url);
+			contentView.loadUrl(url);
+		}
 	}
 
 	@Override
